The case view tests cover case locking only partly. They check that a lock is taken on opening, given back when the app is hidden and taken again when it returns. They never check that a lock is renewed while the case stays in front. They never check that it survives another screen of the app opening on top. They also never check that a case closed while the app is hidden stays unlocked once the app comes back, or that a case opened from a link is locked at all. A lock that silently expires or comes back on its own would go unnoticed. Each of these paths should be pinned down.

The lock checks live at the end of the first test. After the case opens from the list, it waits for the site's `getLockedUntil()` on case 1 to become non-null. It then stops the controller and sends `TRIM_MEMORY_UI_HIDDEN` to the application. It waits for the lock to clear and advances the main looper by three minutes to show that no renewal fires in the background. Finally it resumes, waits for the lock again, destroys the screen and confirms both the expiry and the `lockedBy` link are gone. That covers taking and releasing. Renewal is only argued in the negative.

The comment next to the `idleFor(Duration.ofMinutes(3))` call says three minutes of main-looper time would fire any scheduled renewal. The still-null lock after that only means something if a renewal really would have fired in the same window while the screen was in front. Nothing checks that today. If the renewal were broken or scheduled too late, the background assertion would still pass, and so would everything else in the class. The claim in that comment is the thing I most want to turn into an assertion.

I start with a new test that opens case 1 directly through `EXTRA_CASE_ID`, the way the draft and attachment tests open their cases. It waits for the lock and remembers the first expiry as a `Date`. Then it advances the main looper by the same three minutes and waits until the site reports an expiry strictly after the first one. The `getTime()` call in the first test suggests the expiry is a `java.util.Date`, probably, so `after` is the natural comparison and needs one new import.

Two cases show what the new check catches. If the screen renews correctly, the second read of `lockedUntil(1)` is later than `first`, because the renewal is a new request made at a later moment, and the wait ends. If no renewal runs within the three minutes, the value stays equal to `first` and `after` stays false. `waitFor` then presumably gives up and fails the test. Under the present tests, that same broken renewal passes unnoticed.

I also check that the renewed lock still belongs to agent link 1. A renewal that let the lock drop and then took it afresh could, in principle, land with a different holder. The first test already reads `getLinks().getLockedBy().getLinkId()` in this form, so I reuse it.

The same test covers a second gap. The first test waits for the release only after sending `TRIM_MEMORY_UI_HIDDEN`, which implies that stopping the activity alone is not meant to release the lock. That is what happens when another screen of the app, such as the customer details opened from the avatar, goes on top. So after the renewal I pause and stop the controller without the trim callback, idle briefly, and assert the lock is still present. That needs `assertNotNull`, a new static import next to the other assertions. I do not assert whether renewals continue while stopped but still in the foreground. Nothing in the file says what should happen there, and pinning an accidental behaviour would be worse than leaving it open. The test then destroys the screen and expects the lock and the holder link to clear, mirroring the end of the first test.

The second new test covers a lifecycle edge that nothing here reaches. The screen is closed while the app is hidden, as when the system reclaims it, and then the app returns. The test opens case 1, waits for the lock, stops the screen, sends the trim callback and waits for the release. Then it destroys the controller.

Next it posts an `AppLifecycleEvent` with `ENTERED_FOREGROUND` on the application's event bus. The draft test already posts this event to trigger a reload, which suggests the case screen listens for it on that bus. A destroyed screen that stayed subscribed would wake up and take the lock for a case nobody is looking at. The test asserts the lock stays null right after the event. It asserts it again after another three minutes of looper time, because a stale renewal timer would show up only then. It also asserts `lockedBy` stays empty.

For that test, the present lines give no answer at all about whether case 1 is locked after the event. The new lines require null at both points. If a leftover subscriber re-locked the case, `lockedUntil(1)` would come back non-null and the first `assertNull` after the event would fail.

The case link test opens case 3 from a link on the signed-in site and only checks the subject. Opening from a link is a separate entry path into the screen, and it should lock the case just like opening from the list. After the subject check I wait for case 3's lock. I add no check that the other-host link leaves case 3 unlocked. The first screen is still open and holds that very lock, so such a check could not tell the two screens apart.

Every new lock read goes through `site.getCase(id, null, null).getLockedUntil()`. Rather than spell that out a dozen times, I add a small private helper next to the `text` helpers that returns the site's current expiry for a case id. I leave the first test's existing reads as they are. Rewriting them would only move lines around without sharpening anything, and the helper does exactly what they do.

I considered putting the renewal check inside the first test, right before it goes to the background. That would make an already long test carry one more concern. It would also put the foreground renewal and the background silence inside the same three-minute story, making a failure harder to read. Separate tests keep each lock rule on its own and let each start from a fresh screen.

The first test's three-minute comment now points at the separate renewal check. The reader then knows the background assertion rests on a claim that is itself tested. The rest of that comment stays true and only gets a parenthesis.

Some edges still need care. The `after` wait relies on the renewal being a new request made later than the first lock. Since looper time and real time both move forward between the two requests, the expiry should not come back equal, though this is probably worth watching if the site rounds expiries coarsely. The closed-in-background test idles after `destroy` before posting the event, so any unlock the destroy triggers has settled and cannot race the assertion. Both new tests end with the lock cleared, so they leave case 1 as the other tests expect, although the `Screens` rule probably resets the site between tests anyway.

@@ -12,6 +12,7 @@
 import static com.melretix.android.ScreenWait.idle;
 import static com.melretix.android.ScreenWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,8 +151,9 @@
         // callback Android sends once all of an app's UI is hidden.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         waitFor(() -> site.getCase(1, null, null).getLockedUntil() == null);
-        // Three minutes of main-looper time would fire any scheduled renewal, so a still-null lock
-        // shows none is kept running in the background.
+        // Three minutes of main-looper time would fire any scheduled renewal (a screen kept in
+        // front is renewed within them, as checked separately), so a still-null lock shows none
+        // is kept running in the background.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
         idle(10);
         assertNull(site.getCase(1, null, null).getLockedUntil());
@@ -160,6 +163,54 @@
         controller.pause().stop().destroy();
         waitFor(() -> site.getCase(1, null, null).getLockedUntil() == null);
         // Unlocking clears both the expiry and the lockedBy link.
+        assertNull(site.getCase(1, null, null).getLinks().getLockedBy());
+    }
+
+    @Test
+    public void aCaseKeptInFrontHasItsLockRenewedAndKeepsItWhileAnotherScreenIsOnTop() throws Exception {
+        ActivityController<CaseViewActivity> controller = screens.open(CaseViewActivity.class,
+                new Intent(app, CaseViewActivity.class).putExtra(CaseViewActivity.EXTRA_CASE_ID, 1));
+        waitFor(() -> lockedUntil(1) != null);
+        Date first = lockedUntil(1);
+
+        // The three minutes that must renew nothing in the background must renew the lock while
+        // the screen is in front, pushing its expiry later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        waitFor(() -> lockedUntil(1) != null && lockedUntil(1).after(first));
+        // The renewal keeps the lock with the same agent instead of handing it to another.
+        assertEquals(1, site.getCase(1, null, null).getLinks().getLockedBy().getLinkId());
+
+        // Another screen of the app on top stops this one without hiding the app's UI, so no
+        // TRIM_MEMORY_UI_HIDDEN comes and the lock is kept.
+        controller.pause().stop();
+        idle(10);
+        assertNotNull(lockedUntil(1));
+
+        controller.destroy();
+        waitFor(() -> lockedUntil(1) == null);
+        assertNull(site.getCase(1, null, null).getLinks().getLockedBy());
+    }
+
+    @Test
+    public void aCaseClosedInTheBackgroundIsNotLockedAgainWhenTheAppReturns() throws Exception {
+        ActivityController<CaseViewActivity> controller = screens.open(CaseViewActivity.class,
+                new Intent(app, CaseViewActivity.class).putExtra(CaseViewActivity.EXTRA_CASE_ID, 1));
+        waitFor(() -> lockedUntil(1) != null);
+        controller.pause().stop();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        waitFor(() -> lockedUntil(1) == null);
+        // The screen goes away while the app is hidden, as when the system reclaims it.
+        controller.destroy();
+        idle(10);
+
+        // The app returning to the front must not wake the closed screen into taking the lock,
+        // neither at once nor on a renewal afterwards.
+        DeskApplication.applicationComponent().eventBus().post(new AppLifecycleEvent(AppLifecycleEvent.State.ENTERED_FOREGROUND));
+        idle(10);
+        assertNull(lockedUntil(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idle(10);
+        assertNull(lockedUntil(1));
         assertNull(site.getCase(1, null, null).getLinks().getLockedBy());
     }
 
@@ -202,6 +253,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme/web/agent/case/3"))).get();
         waitFor(() -> "Invoice question".equals(text(own, R.id.case_subject)));
         assertEquals("Invoice question", text(own, R.id.case_subject));
+        // A case opened from a link is locked like one opened from the list.
+        waitFor(() -> lockedUntil(3) != null);
 
         CaseViewActivity other = screens.open(CaseViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://other/agent/case/3"))).get();
@@ -273,6 +326,11 @@
         }
     }
 
+    /** The case's lock expiry as the site holds it now, or null when it is not locked. */
+    private Date lockedUntil(int caseId) {
+        return site.getCase(caseId, null, null).getLockedUntil();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
